The code that records changes to claim core chunks and asks for a save has grown repetitive. Two nearly identical reflective helpers differ only in whether the dirty-flag method takes a boolean. Pruning stale claims walks the entry set with a hand-managed iterator and a separate change flag. Behaviour is fine today, but every new fallback for the dirty flag means copying a whole helper. Simplify this path so it reads as one obvious step. Saving must still be requested exactly when the map changes, with the same fallback order as now.

Today the save data is changed in two places, setCoreChunk and removeMissingClaims. Both finish by calling markDirtyCompat, and only when the map actually changed. markDirtyCompat tries three reflective calls in order: the no-arg setDirty, then the no-arg m_77762_, then setDirty with a boolean true. It stops at the first that succeeds.

The three calls go through two private helpers, tryInvokeDirtyNoArg and tryInvokeDirtyBoolean. Their bodies are the same try block. Each looks up a declared method on SavedData, makes it accessible, invokes it on this, returns true, and turns any ReflectiveOperationException into false. The only differences are the parameter types handed to getDeclaredMethod and the arguments handed to invoke. Class.getDeclaredMethod and Method.invoke already take these as variable-length lists, so the split into two helpers adds nothing. Any further variant, for example a different signature, would mean a third copy of the same ten lines.

I want one helper that takes the method name, the parameter types as a Class<?>[] and the call arguments as Object varargs. The parameter types have to be an explicit array rather than varargs, because there are already trailing varargs for the arguments. To keep the three call sites in markDirtyCompat readable, I give the two parameter lists names as static final arrays: an empty one for the no-arg variants and one holding boolean.class. They sit next to the other constants with a short comment. The call for the boolean variant passes true, which is boxed to Boolean just as it is today through invoke(this, true). For the no-arg variants the varargs array is empty, and invoke treats that the same as passing no arguments.

I considered collapsing markDirtyCompat into a loop over a table of attempts. With only three attempts, the three explicit ifs state the order more plainly than a table would, and they keep the javadoc above markDirtyCompat accurate word for word. I keep the ifs and only change what they call. The comment explaining getDeclaredMethod and setAccessible moves into the single helper, where it stays true.

The exception handling does not change. The helper still catches only ReflectiveOperationException, so NoSuchMethodException, IllegalAccessException and InvocationTargetException still turn into false and let the next attempt run. Anything else, such as a runtime exception thrown by setAccessible, still escapes exactly as before. The lookup is still made against SavedData.class and not getClass(), so it still searches only SavedData's own declared methods.

The second source of clutter is removeMissingClaims. It takes an explicit Iterator over entrySet, reads each entry, checks the key against activeClaimIds, calls iterator.remove and sets a changed flag. This is exactly what Collection.removeIf does. Calling removeIf on coreChunks.keySet() with the predicate "not contained in activeClaimIds" removes the matching entries from the HashMap itself, because the key set is a live view. It also returns true if and only if it removed something. That return value replaces the changed flag directly. The comment about avoiding ConcurrentModificationException no longer describes anything, so I drop it and put a short note on why removeIf is enough. With the iterator gone, the java.util.Iterator import is unused and goes too. Map stays imported, since m_7176_ still walks Map.Entry values and the field is declared as a Map.

Here is the worked example from the existing comment. The map holds A and B and the active set is {A}. Today the loop removes B, sets changed to true, and markDirtyCompat runs once. With removeIf, B fails the contains test and is removed, removeIf returns true, and markDirtyCompat runs once. The active set is {A, B} on the same map. Today nothing is removed, changed stays false and no save is requested. With removeIf every key passes, nothing is removed, it returns false and again no save is requested. So the example comment above the method stays accurate and I leave it as it is.

Edge cases behave the same. If the map is empty, neither the old loop nor removeIf ever calls contains, so no save is requested, even if activeClaimIds were an odd implementation. If the active set is empty, every entry is removed and a single save is requested in both versions. The predicate is called once per key, as contains was called once per entry before. The iteration order is the HashMap's own in both cases, and order does not matter for removal.

setCoreChunk does not change. Its compare-then-put logic already avoids a needless save, and rewriting it around the return value of put would replace an equal ChunkPos object for no gain. Its call to markDirtyCompat keeps the same meaning, because markDirtyCompat keeps its name and its order of attempts.

Nothing a caller relies on moves. get, load, m_7176_, getCoreChunk, setCoreChunk and removeMissingClaims keep their signatures. The command handler that sets a chunk and the siege events that prune claims and set a fallback chunk keep compiling and behaving the same. The stored format is untouched, because the list tag and the entry keys are not part of this work. The helpers removed were private, so no other class can have depended on them.

A test should pin down the dirty-flag behaviour rather than the reflection details. After pruning with an active set that drops one claim, the data should report itself dirty, and the dropped claim's getCoreChunk should return null. After pruning with an active set that covers every stored claim, the data should stay clean. Setting the same chunk twice should also leave the data clean after the first save. A round trip through m_7176_ and load after pruning should bring back only the surviving claims, which confirms that removeIf changed the real map and not a copy.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +36,13 @@
     private static final String CLAIM_UUID_TAG = "ClaimUUID";
     private static final String CHUNK_X_TAG = "ChunkX";
     private static final String CHUNK_Z_TAG = "ChunkZ";
+
+    /**
+     * Parameter lists for the reflective dirty-flag lookups: the no-arg variants and the
+     * setDirty(boolean) variant.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] BOOLEAN_PARAMETER = new Class<?>[] {boolean.class};
 
     /**
      * Stores which chunk is currently used as the core chunk per claim UUID.
@@ -120,18 +126,9 @@
     public void removeMissingClaims(Set<UUID> activeClaimIds) {
         // Example: a map {A, B} with active set {A} removes B and marks dirty once. With active
         // set {A, B} nothing changes and no save is requested.
-        boolean changed = false;
-        Iterator<Map.Entry<UUID, ChunkPos>> iterator = coreChunks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, ChunkPos> entry = iterator.next();
-            if (!activeClaimIds.contains(entry.getKey())) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the entry set.
-                iterator.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
+        // removeIf on the key view drops the matching entries from the map itself and reports
+        // whether anything was removed, so no manual iterator or change flag is needed.
+        if (coreChunks.keySet().removeIf(claimUUID -> !activeClaimIds.contains(claimUUID))) {
             markDirtyCompat();
         }
     }
@@ -141,33 +138,22 @@
      * stops at the first call that succeeds. If all three fail, nothing is flagged.
      */
     private void markDirtyCompat() {
-        if (tryInvokeDirtyNoArg("setDirty")) {
+        if (tryInvokeDirty("setDirty", NO_PARAMETERS)) {
             return;
         }
-        if (tryInvokeDirtyNoArg("m_77762_")) {
+        if (tryInvokeDirty("m_77762_", NO_PARAMETERS)) {
             return;
         }
-        tryInvokeDirtyBoolean("setDirty");
+        tryInvokeDirty("setDirty", BOOLEAN_PARAMETER, true);
     }
 
-    private boolean tryInvokeDirtyNoArg(String methodName) {
+    private boolean tryInvokeDirty(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             // getDeclaredMethod searches only SavedData itself, and setAccessible lets a
             // non-public method be called. A missing method or a failed call is returned as false.
-            Method method = SavedData.class.getDeclaredMethod(methodName);
+            Method method = SavedData.class.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(this);
-            return true;
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
-    }
-
-    private boolean tryInvokeDirtyBoolean(String methodName) {
-        try {
-            Method method = SavedData.class.getDeclaredMethod(methodName, boolean.class);
-            method.setAccessible(true);
-            method.invoke(this, true);
+            method.invoke(this, args);
             return true;
         } catch (ReflectiveOperationException ignored) {
             return false;
